Once a caller sets a user background tint list or mode on this helper, there is no way to take it back. Passing null still counts as an explicit setting, so the stored user tint stays in place from then on. A caller also cannot tell "never set" apart from "explicitly set to null", because the getters return null in both cases. Callers need two things: a way to withdraw the user tint list, the mode, or both, so the view's own tint is in charge again, and a way to ask whether each part is currently marked as set.

The helper keeps the user tint in `tintInfo`. `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` both create that `TintInfo` on first use, store the value and raise `mHasTintList` or `mHasTintMode`. They do this even when the value is null, and then call `applySupportBackgroundTint`. The getters return `mTintList` and `mTintMode` when `tintInfo` is non-null, and null otherwise. Nothing in the class ever lowers those flags or sets `tintInfo` back to null. The first call to either setter is therefore permanent.

That matters because a non-null `tintInfo` is what `applySupportBackgroundTint` treats as a stored user tint. As I read it, once that object exists the method stops there and the later handling never runs. A view that once took a user tint, even a null one, keeps that status for as long as the helper lives. Internal tint only wins when the view reports a compat tint.

The second gap is visibility. The doc on `setSupportBackgroundTintList` says a null list counts as explicitly set. From outside, though, `getSupportBackgroundTintList()` returns null both before any call and after `setSupportBackgroundTintList(null)`. A caller that wants to save and restore, or to decide whether to clear, cannot tell those states apart.

I want two small pieces. The first is a pair of queries, `hasSupportBackgroundTintList` and `hasSupportBackgroundTintMode`. Each returns true only when `tintInfo` exists and the matching flag is raised. The second is three ways to withdraw: `clearSupportBackgroundTintList`, `clearSupportBackgroundTintMode` and `clearSupportBackgroundTint` for both at once. These names are what callers will use, so they follow the existing `setSupportBackgroundTint…` and `getSupportBackgroundTint…` pattern.

The clear methods must not merely lower a flag and leave the object behind. The stored-user-tint check keys on whether `tintInfo` is null, not on its flags. A `TintInfo` with both flags false would still block the rest of `applySupportBackgroundTint`. So the list clear nulls `mTintList` and lowers `mHasTintList`, and then drops `tintInfo` entirely if `mHasTintMode` is also false. The mode clear is the mirror image. This keeps one invariant: a non-null `tintInfo` always has at least one part marked as set.

The list setter and the mode setter already share one object, and the mode setter's doc says setting the mode keeps any stored list. I keep that symmetry. Clearing only the list leaves a marked mode in place, with its object, and the reverse holds too. `clearSupportBackgroundTint` skips the per-field work and sets `tintInfo` to null in one step.

Each clear ends with `applySupportBackgroundTint()`, like every setter, so the view is re-evaluated right away. When there is nothing to clear because `tintInfo` is already null, I return early without reapplying. The state has not changed, so skipping the call is harmless, and it keeps a no-op clear cheap.

The Context-built form needs care. There, `tintInfo` holds a `BlurMaskFilter`. The class doc already says only the View-built form may call tint methods, and the existing methods simply throw a `ClassCastException` on the cast. In every clear method, including `clearSupportBackgroundTint`, I cast `this.tintInfo` to `TintInfo` before touching anything. A misuse on the Context form then fails on that cast without nulling the blur filter first. Writing `this.tintInfo = null` directly in `clearSupportBackgroundTint`, without the cast, would silently destroy the OUTER blur and only fail later in `applySupportBackgroundTint`.

Two examples show the difference. Take a fresh View-built helper and call `setSupportBackgroundTintList(null)`. Today `getSupportBackgroundTintList()` returns null before and after, and `tintInfo` stays non-null forever. With the change, `hasSupportBackgroundTintList()` goes from false to true. Then `clearSupportBackgroundTintList()` lowers the flag, sees no mode marked, sets `tintInfo` to null and reapplies. `hasSupportBackgroundTintList()` is false again and the helper behaves as if no user tint had been set. In the second example, set list L and mode SRC_IN, then call `clearSupportBackgroundTintList()`. The list getter now returns null and its has-query is false. The mode getter still returns SRC_IN and its has-query is true, and `tintInfo` stays non-null because the mode is still marked.

Several comments become false or incomplete and need updating. The file header describes only the setters, so it gains a sentence about the clear methods. The header's next sentence starts with "That method", which would then refer to the wrong thing, so I name `applySupportBackgroundTint` there instead. The `tintInfo` field doc says only who writes it, and now it also says when it returns to null. The View constructor doc says the tint fields stay null until created, and it should add that `backgroundTint` and `tintInfo` can become null again. The getter doc "Returns null until one of the support setters has created tintInfo" is now incomplete. It also returns null after both parts are cleared, and an explicit null list is indistinguishable from unset there, so it points to the has-query. The list setter's doc names the clear method as the way back. Nothing else changes. No existing method's results, exceptions or order of calls differ, and nothing is stored anywhere outside the object.

A test should pin down several things. The has-queries must be false on a fresh helper and true after setting a null list or a null mode. Clearing one part must keep the other part's value and flag. Clearing the last marked part must make both getters return null and both queries false, and leave the helper accepting a fresh setter call that builds a new `TintInfo`. `clearSupportBackgroundTint` on a fresh helper must be a no-op. It is also worth checking that a clear on the Context-built form throws before `tintInfo` changes, so the blur filter survives.

@@ -2,8 +2,10 @@
  * Holds background-tint state for a view in three loosely typed fields, layered over the AppCompat
  * tint types. loadFromAttributes reads the styled attributes and pushes the tint list and mode
  * onto the view through ViewCompat. The setters store a user tint in tintInfo or an internal tint
- * list in backgroundTint, and each then calls applySupportBackgroundTint. That method rebuilds
- * internalTintInfo from the view's current ViewCompat tint list and mode, and returns early once
+ * list in backgroundTint, and each then calls applySupportBackgroundTint. The clear methods unmark
+ * a user tint list or mode again, drop tintInfo once neither is marked, and also reapply.
+ * applySupportBackgroundTint rebuilds internalTintInfo from the view's current ViewCompat tint
+ * list and mode, and returns early once
  * either is present. The fields must hold TintInfo values or null before any tint method runs.
  */
 package app.rallatro.util;
@@ -58,7 +60,8 @@
     public Object internalTintInfo;
     /**
      * Holds the user tint written by setSupportBackgroundTintList and
-     * setSupportBackgroundTintMode. In the Context-built form it holds an OUTER blur whose radius
+     * setSupportBackgroundTintMode, and set back to null by the clear methods once neither a list
+     * nor a mode is marked. In the Context-built form it holds an OUTER blur whose radius
      * equals the display density, for example 3.0 px on a density-3 screen.
      */
     public Object tintInfo;
@@ -88,7 +91,8 @@
 
     /**
      * The three tint fields stay null until a setter or applySupportBackgroundTint creates their
-     * TintInfo objects.
+     * TintInfo objects. backgroundTint returns to null when setInternalBackgroundTint gets null,
+     * and tintInfo when its list and mode are both cleared.
      */
     public BackgroundTintHelper(View view) {
         this.view = view;
@@ -143,7 +147,9 @@
     }
 
     /**
-     * Returns null until one of the support setters has created tintInfo.
+     * Returns null until one of the support setters has created tintInfo, and again after both
+     * the list and the mode have been cleared. A list explicitly set to null also returns null;
+     * hasSupportBackgroundTintList tells the two apart.
      */
     public ColorStateList getSupportBackgroundTintList() {
         TintInfo backgroundTint = (TintInfo) this.tintInfo;
@@ -153,6 +159,22 @@
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         TintInfo backgroundTint = (TintInfo) this.tintInfo;
         return backgroundTint != null ? backgroundTint.mTintMode : null;
+    }
+
+    /**
+     * Reports whether a user tint list is marked as set, including a list explicitly set to null.
+     */
+    public boolean hasSupportBackgroundTintList() {
+        TintInfo backgroundTint = (TintInfo) this.tintInfo;
+        return backgroundTint != null && backgroundTint.mHasTintList;
+    }
+
+    /**
+     * Reports whether a user tint mode is marked as set, including a mode explicitly set to null.
+     */
+    public boolean hasSupportBackgroundTintMode() {
+        TintInfo backgroundTint = (TintInfo) this.tintInfo;
+        return backgroundTint != null && backgroundTint.mHasTintMode;
     }
 
     /**
@@ -237,6 +259,7 @@
     /**
      * Stores the list even when it is null and still sets mHasTintList, so a null list counts as
      * explicitly set. The TintInfo is created on first use and shared with the mode setter.
+     * clearSupportBackgroundTintList is the way back to an unset list.
      */
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
         if (this.tintInfo == null) {
@@ -261,4 +284,52 @@
         backgroundTint.mHasTintMode = true;
         applySupportBackgroundTint();
     }
+
+    /**
+     * Unmarks and forgets the user tint list, keeping any marked mode. When no mode is marked
+     * either, tintInfo is dropped so no empty user tint is left behind. Does nothing when no user
+     * tint is stored.
+     */
+    public void clearSupportBackgroundTintList() {
+        TintInfo backgroundTint = (TintInfo) this.tintInfo;
+        if (backgroundTint == null) {
+            return;
+        }
+        backgroundTint.mTintList = null;
+        backgroundTint.mHasTintList = false;
+        if (!backgroundTint.mHasTintMode) {
+            this.tintInfo = null;
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Unmarks and forgets the user tint mode, keeping any marked list. When no list is marked
+     * either, tintInfo is dropped. Does nothing when no user tint is stored.
+     */
+    public void clearSupportBackgroundTintMode() {
+        TintInfo backgroundTint = (TintInfo) this.tintInfo;
+        if (backgroundTint == null) {
+            return;
+        }
+        backgroundTint.mTintMode = null;
+        backgroundTint.mHasTintMode = false;
+        if (!backgroundTint.mHasTintList) {
+            this.tintInfo = null;
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Drops the whole user tint, list and mode together. The field is cast before it is cleared,
+     * so a call on the Context-built form fails without losing its blur filter.
+     */
+    public void clearSupportBackgroundTint() {
+        TintInfo backgroundTint = (TintInfo) this.tintInfo;
+        if (backgroundTint == null) {
+            return;
+        }
+        this.tintInfo = null;
+        applySupportBackgroundTint();
+    }
 }
